The exposed dropdown is awkward to operate from a keyboard. On the closed field, our key handling reacts only to Enter, which moves on to the next field. The open list neither starts at the current value nor shows which option that is.

Up and Down should open the list at the current value and then move through it. Typing a letter or digit should jump to the next option starting with it, opening the list if needed. The current value should appear in bold. Nothing may be reported until an option is confirmed, and Enter on the closed field must keep moving focus.

The dropdown's only key logic is the `onPreviewKeyEvent` block on the anchor field. It computes `enter` from a KeyDown of Enter or NumPadEnter, and it consumes the event only when the menu is closed and `onNavigateFocus` is set. Every other key gets `false`. For a cashier who fills in a form from the keyboard, this handler therefore offers a way past the field but no way into its options.

The open menu gives little help either. Each option is a plain `Text(opsi)` in a `DropdownMenuItem`, so the current value looks like all the others. Nothing asks for focus inside the menu, so this code does not decide where keyboard movement starts. With a long list, the user has to find the present value again before choosing its neighbour.

The simplest fix would be to let Up and Down on the closed field call `onOptionSelected` directly, as some native select controls do. I reject that because each key press would then count as a choice. A caller probably saves data or moves focus in that callback, and passing over three options would trigger it three times. Opening the menu and waiting for a confirmation keeps the present meaning of `onOptionSelected`.

I therefore need a keyboard position that is separate from the value. `sorotan` holds the index of that option while the menu is open. When the box reports an opening, `sorotan` is set to `options.indexOf(value)`. When a key opens the menu, the same index is the starting point for the calculation. An index also suits duplicate strings, because movement can pass from one duplicate to the next, even though the reported text remains the same.

The key rules belong in one plain function, `opsiTujuan`, which returns the target index or null. It ignores key releases, empty lists and combinations with Ctrl, Alt or Meta, so shortcuts are left alone. For the arrows, the step is 0 while the menu is closed and 1 while it is open. The first press thus shows the current option, and only later presses move. `coerceIn(options.indices)` stops at both ends and turns the -1 of an unknown value into the first option.

For typed characters, `cariOpsiBerawalan` looks at the options after the starting index, wraps around, and examines the starting option last. Repeating a letter therefore cycles through all options that share it. The comparison ignores case. If no option matches, the result is null and the event is not consumed. I restrict `utf16CodePoint` to the range 1 to 0xFFFF before `toChar()`, because a value outside that range could be truncated into an unrelated letter.

Take the options "Tunai", "Transfer" and "QRIS" with the value "Tunai" and a closed menu. Under the present lines, Down makes `enter` false and the block returns `false`, so `terbuka` stays false as far as this handler is concerned. Under the new lines, the starting index is 0 and the step is 0, so `sorotan` becomes 0 and the menu opens at "Tunai". A second Down gives index 1, "Transfer", and Enter on that item can then confirm it.

With the same closed field, typing "q" also gets `false` from the present block. Under the new lines, the search tries index 1, then index 2, and finds "QRIS", so the menu opens there. Typing "t" instead leads to index 1, "Transfer", because the search begins after the current option. In neither case does `onOptionSelected` run, so closing the menu without confirming leaves the value alone.

Setting the index is not enough, because Enter has to reach a real item. Inside the menu, a `LaunchedEffect` keyed on `terbuka` and `sorotan` requests focus for the item that carries `fokusSorotan`. I attach that requester only to the item at `sorotan`, and the effect first checks that the index lies within `options.indices`, so it never asks for focus through a requester without an item. Including `terbuka` in the keys covers a quick reopening while the old content may still be composed.

The menu is probably shown in a popup that takes keyboard focus itself, so a handler on the anchor alone would stop working after the opening. I attach `navigasi` to the menu as well. The anchor keeps calling it too, since a repeated Down may arrive before focus has moved. The menu's handler first checks `terbuka`, so a key that arrives during the closing phase cannot reopen the list.

The Enter branch keeps its condition and is evaluated first. Enter on the closed field still calls `onNavigateFocus` and returns `true`. In every other case Enter falls through to `navigasi`, which finds neither an arrow nor a letter or digit and returns `false`, just as the block does now. I leave Space out deliberately: its key release could reach the freshly focused item and be taken as a click on some platform versions.

There are visible consequences. Up and Down on a focused dropdown with at least one option are now consumed, so they no longer pass through to whatever handled them before. Opening by click also asks for focus on the current option. In touch mode the platform probably refuses that focus, which does no harm, and the bold text still marks the value. If the value is not among the options, a click opens the menu with `sorotan` at -1 and no focus request.

A UI test should pin down that Down on the closed field opens the menu without calling `onOptionSelected`, and that another Down followed by Enter reports the next option exactly once. It should also cover both ends of the list, a value missing from the options, an empty list, a repeated letter that wraps around, and a letter without a match. Finally, it should check that Enter on the closed field still calls `onNavigateFocus` once and leaves the menu closed.

@@ -4,7 +4,8 @@
  * small corner radius from CommonUiDimens. The input paints its background with that same rounded
  * shape, so the fill follows the outline. The dropdown keeps its own open/closed flag in
  * remembered state. Enter on the closed dropdown hands focus movement to the caller's callback,
- * while an option click closes the menu before it reports the choice.
+ * while an option click closes the menu before it reports the choice. Up, Down and a typed first
+ * character open the menu and move inside it; nothing is reported until an option is confirmed.
  */
 package snr.keikopos.global
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,11 +33,17 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -79,7 +87,32 @@
     )
 }
 
-/** Pilihan tarik-turun ringkas; Enter saat menu tertutup memanggil [onNavigateFocus]. */
+/** Indeks opsi berikutnya sesudah [asal] yang diawali [huruf], berputar ke awal daftar; null bila tidak ada. */
+private fun cariOpsiBerawalan(options: List<String>, huruf: Char, asal: Int): Int? =
+    (1..options.size).map { (asal + it) % options.size }
+        .firstOrNull { options[it].startsWith(huruf, ignoreCase = true) }
+
+/** Indeks opsi yang dituju tombol [e] dari posisi [asal]; null bila tombol itu tidak menuju opsi mana pun. */
+private fun opsiTujuan(e: KeyEvent, options: List<String>, asal: Int, terbuka: Boolean): Int? {
+    if (e.type != KeyEventType.KeyDown || options.isEmpty()) return null
+    if (e.isCtrlPressed || e.isAltPressed || e.isMetaPressed) return null
+    // On a closed menu an arrow only shows the current option; it moves once the menu is open.
+    val langkah = if (terbuka) 1 else 0
+    return when (e.key) {
+        Key.DirectionDown -> (asal + langkah).coerceIn(options.indices)
+        Key.DirectionUp -> (asal - langkah).coerceIn(options.indices)
+        else -> {
+            val huruf = e.utf16CodePoint.takeIf { it in 1..0xFFFF }?.toChar()
+            if (huruf != null && huruf.isLetterOrDigit()) cariOpsiBerawalan(options, huruf, asal) else null
+        }
+    }
+}
+
+/**
+ * Pilihan tarik-turun ringkas; Enter saat menu tertutup memanggil [onNavigateFocus].
+ * Panah atas/bawah membuka menu pada nilai sekarang lalu berpindah opsi; huruf atau angka melompat ke
+ * opsi berawalan itu. [onOptionSelected] baru dipanggil setelah sebuah opsi dikonfirmasi.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CommonExposedDropdown(
@@ -95,9 +128,29 @@
     // The open state lives only inside this composable and starts closed. remember keeps it across
     // recompositions, and a caller has no way to open the menu from outside.
     var terbuka by remember { mutableStateOf(false) }
+    // Index of the option at the keyboard position while the menu is open. It is -1 when the menu
+    // was opened by a click and the current value is not among the options.
+    var sorotan by remember { mutableStateOf(-1) }
+    val fokusSorotan = remember { FocusRequester() }
+    // Shared by the anchor and the menu, because either may hold the focus right after opening.
+    // It only moves the position and opens the menu; it never reports a choice.
+    val navigasi: (KeyEvent) -> Boolean = { e ->
+        val asal = if (terbuka) sorotan else options.indexOf(value)
+        val tujuan = opsiTujuan(e, options, asal, terbuka)
+        if (tujuan != null) {
+            sorotan = tujuan
+            terbuka = true
+        }
+        tujuan != null
+    }
     // The box reports both opening and closing through onExpandedChange. Writing that value
-    // straight into terbuka lets a click on the anchor toggle the menu.
-    ExposedDropdownMenuBox(expanded = terbuka, onExpandedChange = { terbuka = it }, modifier = modifier) {
+    // into terbuka lets a click on the anchor toggle the menu, and opening starts at the
+    // current value.
+    ExposedDropdownMenuBox(
+        expanded = terbuka,
+        onExpandedChange = { terbuka = it; if (it) sorotan = options.indexOf(value) },
+        modifier = modifier,
+    ) {
         // onValueChange drops any input and the field is read-only, so the shown text changes only
         // when the caller passes a new value, typically after onOptionSelected.
         OutlinedTextField(
@@ -114,20 +167,33 @@
                 .onPreviewKeyEvent { e ->
                     val enter = e.type == KeyEventType.KeyDown && (e.key == Key.Enter || e.key == Key.NumPadEnter)
                     // Enter is consumed (true) only on KeyDown, while the menu is closed and a
-                    // callback exists. In every other case it returns false and the event
-                    // continues to other handlers. For example, Enter with the menu open is not
-                    // consumed here, and a key release never matches.
-                    if (enter && !terbuka && onNavigateFocus != null) { onNavigateFocus(); true } else false
+                    // callback exists. Everything else goes to navigasi, which consumes only keys
+                    // that lead to an option. Enter with the menu open and any key release
+                    // therefore still continue to other handlers.
+                    if (enter && !terbuka && onNavigateFocus != null) { onNavigateFocus(); true } else navigasi(e)
                 },
         )
         // An outside tap only closes the menu; onOptionSelected is not called, so the value stays
         // as it was.
-        ExposedDropdownMenu(expanded = terbuka, onDismissRequest = { terbuka = false }) {
+        ExposedDropdownMenu(
+            expanded = terbuka,
+            onDismissRequest = { terbuka = false },
+            // A key that arrives while the menu is already closing must not open it again.
+            modifier = Modifier.onPreviewKeyEvent { e -> terbuka && navigasi(e) },
+        ) {
+            // Focus follows sorotan, so Enter confirms the option at the keyboard position.
+            LaunchedEffect(terbuka, sorotan) {
+                if (terbuka && sorotan in options.indices) fokusSorotan.requestFocus()
+            }
             // Items appear in list order, and an empty list opens an empty menu. Each click closes
             // the menu first and then reports the option's text, so duplicate strings cannot be
-            // told apart.
-            options.forEach { opsi ->
-                DropdownMenuItem(text = { Text(opsi) }, onClick = { terbuka = false; onOptionSelected(opsi) })
+            // told apart. The current value is shown in bold.
+            options.forEachIndexed { i, opsi ->
+                DropdownMenuItem(
+                    text = { Text(opsi, fontWeight = if (opsi == value) FontWeight.Bold else null) },
+                    onClick = { terbuka = false; onOptionSelected(opsi) },
+                    modifier = if (i == sorotan) Modifier.focusRequester(fokusSorotan) else Modifier,
+                )
             }
         }
     }
